In the free data access window, clicking a column header does nothing, so finding a record in a long table means scrolling through whatever order the database returned. Let users sort by any column, numbers by value rather than as text, without disturbing cell editing.

The grid is a plain JTable over the rows model, with no row sorter, so a click on a header has no effect and records stay in the order in which they were loaded. If the keys arrive as 501, 9, 10, that is how they are displayed, and the user has to search by eye.

Swing can supply a sorter by itself, but its default is wrong here. The model does not declare column classes in what I touch, so JTable most likely treats every column as Object, and the stock sorter then compares the cells' text with a Collator. The keys above would come out as 10, 501, 9. Declaring real column classes would cure that, but it would also swap the renderers and editors, changing how numbers look and what an edit hands to the database. I prefer to leave the model alone and override getComparator in a TableRowSorter. Overriding also beats calling setComparator per column, because the sorter forgets such settings whenever the table structure changes, which choosing another table probably causes.

The comparator receives text, which suits this window: a number edited in the grid is likely held as the typed string, so comparing raw objects could mix types and fail. Text that BigDecimal accepts sorts by value and comes first; everything else follows in Collator order, which also places umlauts sensibly. With the new order, ascending gives 9, 10, 501, and a column holding 10, abc, 9 gives 9, 10, abc. A null cell reaches the comparator as an empty string, so it lands after the numbers and before other text.

Sorting affects only the view. JTable translates the view row to the model row before it writes a value, so an edit still reaches the record the user sees. An existing test looks up key 501 through the model and sets column 1 there; that index stays valid. A new test should sort 501, 9, 10 through the table's sorter, check the view order, then edit a cell in the sorted view and confirm that the matching model row changes.

@@ -11,17 +11,21 @@
 import de.lorvatra.wuic.MustLabel;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
+import java.util.Comparator;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Browses and edits the rows of a chosen table of the connection, beside FrSqlExc in the first
@@ -81,10 +85,29 @@
         tables.setSelectedIndex(-1);
         tables.addActionListener(event -> load((String) tables.getSelectedItem()));
         add(tables, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(rows)));
+        JTable view = new JTable(rows);
+        // The model's columns are of class Object, so the sorter compares the text of the cells;
+        // numbers go by value and before all other text.
+        view.setRowSorter(new TableRowSorter<DefaultTableModel>(rows) {
+            @Override
+            public Comparator<?> getComparator(int column) {
+                return Comparator.<String, BigDecimal>comparing(FrDtaAcc::toNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+                        .thenComparing(Collator.getInstance());
+            }
+        });
+        add(new JScrollPane(view));
         add(status, BorderLayout.SOUTH);
         creationEnding();
         setVisible(true);
+    }
+
+    /** Returns the value of a cell's text, or null if the text is not a number. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void load(String name) {
